The setup guide builds its four tabs by copying the same block four times. Each copy fills in its own argument bundle with a hand-typed tab count and position. The comment above them warns that both values must match the tabs actually added, or back and next will select the wrong tab. Nothing enforces this, so adding, removing or reordering a step means updating every bundle by hand. We want the guide pages defined once, in order, with each page's count and position always derived correctly. The tabs, titles, icons and navigation must stay exactly as they are today.

Today createGuideTabs hides the main pager, looks up the guideTabs pager, makes it visible and creates a TabView.TabsAdapter on it. It then has four nearly identical blocks. Each one creates a Bundle, puts BaseGuideView.TAB_SIZE_BUNDLE as the literal 4 and TAB_POSITION_BUNDLE as the literals 0, 1, 2 and 3, and calls addTab with an icon, a title and a page class. The only real differences between the blocks are the icon, the title, the class and the position. The count is repeated four times and the position is typed by hand.

The code's own comment names the weakness: the size must equal the number of tabs added, and the positions must follow the add order. BaseGuideView reads those two numbers for back and next. If someone inserts a fifth step and forgets one bundle, or swaps two blocks without swapping their positions, the guide still compiles and runs. Navigation then quietly jumps to the wrong tab, or one page treats itself as the last. The class header and the comment in show also hard-code "four", so documentation and code drift together.

The cleanest fix is to turn the guide into data. I introduce a small private static holder for one step: its icon, its title and its page class. A static array lists the steps in tab order. createGuideTabs then loops over that array. For each index it asks a private helper for the argument bundle, and the helper always writes GUIDE_STEPS.length as the size and the loop index as the position. The count and the order now come from a single source, and the comment's warning disappears because the mistake it warns about can no longer be made.

I considered keeping the four blocks and only replacing the literal 4 with a local constant. That removes one duplication but leaves the hand-typed positions and the copy-paste shape, so reordering steps is still error-prone. I also considered passing parallel arrays of icons, titles and classes. That reintroduces the risk that the arrays fall out of step with each other. One array of step objects keeps each page's three facts together. A separate method per step would just rename the repetition.

For the page class field I use Class<? extends Fragment> from the support library, which needs one new import. The guide tabs are probably support fragments, because TabsAdapter instantiates them as pager items and its getItem results are compared by class. The bounded type is compatible whether addTab declares its class parameter as Class<?> or as a fragment-bounded class, so the call site keeps compiling either way. The titles stay the same literals, "Willkommen", "Einstellung", "Digital Pen" and "Fertig". The icons stay R.drawable.information2, gear, bluetooth_icon and check, in the same order.

Here are two concrete cases. Under the present lines the third tab, BluetoothPairTab, gets size 4 and position 2 because those numbers are typed into its block. Under the new lines it is at index 2 of a four-entry array, so the helper gives it size 4 and position 2, which is identical. Now suppose a maintainer later inserts a new step between the settings and Bluetooth pages. With the old code they must add a block with position 2, change the Bluetooth block to 3 and Finish to 4, and change every one of the five size values to 5. With the new code they add one array entry, and every page gets size 5 and positions 0 through 4 automatically.

Behaviour that callers rely on is unchanged. The constructor signature, show, createGuideTabs and the public static mActionBar and guidePager fields keep their names and meaning. The visibility swap between mainPager and guidePager happens before the tabs are added, as before. The adapter is created on guidePager exactly as now, so tests that check guidePager is visible, that adapter item i has the expected page class, and that the current item follows navigation still see the same results. BaseGuideView.loadMainTabs still finds guidePager set once createGuideTabs has run.

There are some edge cases to think through. The step array is static and built when the class loads. The R.drawable values are plain ints and the classes are class literals, so nothing depends on the activity or on order of initialisation. The helper is static and reads only GUIDE_STEPS, which is declared before it is used at runtime. An empty array would add no tabs and give no bundles. That is not a case the guide supports, and the loop simply does nothing rather than failing. Each page gets its own fresh Bundle, as today, so no arguments are shared between fragments.

The comments have to follow the code. The class header currently says show builds four guide tabs with size 4. It should instead say one tab per step in the step table, with the number of steps as the size and the table index as the position. The comment in show that mentions "the four guide tabs" should speak of the guide step tabs. The inline warning inside createGuideTabs goes away with the blocks it described. A short javadoc on the holder and the helper explains that the array order is the tab order.

A test should pin down that, for every guide tab, the TAB_SIZE_BUNDLE argument equals the adapter's count and the TAB_POSITION_BUNDLE argument equals the tab's index. The existing order checks for WelcomeGuideTab, SettingGuideTab, BluetoothPairTab and FinishGuideTab should keep passing unchanged. It would also be worth asserting that stepping next from the last page does not go past the final index. That confirms BaseGuideView still sees a consistent size now that it is derived rather than typed.

@@ -1,13 +1,15 @@
 /*
  * Shows the setup guide in place of the main tabs. The constructor takes the activity, the action
- * bar and the main pager. show clears the action bar tabs and then builds four guide tabs on the
- * guideTabs pager. Each tab gets arguments with size 4 and its zero-based position in the order it
- * is added. BaseGuideView uses these arguments for back and next navigation. The static action bar
+ * bar and the main pager. show clears the action bar tabs and then builds one guide tab per entry
+ * of the step table on the guideTabs pager. Each tab gets arguments with the number of steps as
+ * its size and its zero-based position in the table. BaseGuideView uses these arguments for back
+ * and next navigation. The static action bar
  * and guide pager let BaseGuideView switch back to the main tabs.
  */
 package de.telvitix.dps.penclient.android.view.guide;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +33,40 @@
 	 */
 	public static ViewPager guidePager;
 	
+	/**
+	 * One page of the guide. The order of GUIDE_STEPS is the order of the tabs, and its length is
+	 * the tab size handed to every page.
+	 */
+	private static final class GuideStep {
+		final int icon;
+		final String title;
+		final Class<? extends Fragment> page;
+		
+		GuideStep(int icon, String title, Class<? extends Fragment> page){
+			this.icon = icon;
+			this.title = title;
+			this.page = page;
+		}
+	}
+	
+	private static final GuideStep[] GUIDE_STEPS = {
+		new GuideStep(R.drawable.information2, "Willkommen", WelcomeGuideTab.class),
+		new GuideStep(R.drawable.gear, "Einstellung", SettingGuideTab.class),
+		new GuideStep(R.drawable.bluetooth_icon, "Digital Pen", BluetoothPairTab.class),
+		new GuideStep(R.drawable.check, "Fertig", FinishGuideTab.class)
+	};
+	
+	/**
+	 * Builds the arguments for the guide page at position. The size is always the number of guide
+	 * steps, so back and next stay in step with the tabs that are actually added.
+	 */
+	private static Bundle createArguments(int position){
+		Bundle arguments = new Bundle();
+		arguments.putInt(BaseGuideView.TAB_SIZE_BUNDLE, GUIDE_STEPS.length);
+		arguments.putInt(BaseGuideView.TAB_POSITION_BUNDLE, position);
+		return arguments;
+	}
+	
 	
 	public PenClientGuide(StartView startView,ActionBar mActionBar, ViewPager mainPager){
 		this.startView = startView;
@@ -41,7 +77,7 @@
 	
 	public void show(){
 		
-		// Removing the existing tabs first leaves only the four guide tabs in the action bar.
+		// Removing the existing tabs first leaves only the guide step tabs in the action bar.
 		PenClientGuide.mActionBar.removeAllTabs();
 		
 		createGuideTabs();
@@ -59,31 +95,12 @@
 		
 		mTabsAdapter = new TabView.TabsAdapter(startView, guidePager);
 		
-		Bundle welcome = new Bundle();
-		// The size must equal the number of tabs added here. Positions 0 to 3 must follow the add
-		// order, or back and next will select the wrong tab.
-		welcome.putInt(BaseGuideView.TAB_SIZE_BUNDLE, 4);
-		welcome.putInt(BaseGuideView.TAB_POSITION_BUNDLE, 0);
-		mTabsAdapter.addTab(mActionBar.newTab().setIcon(R.drawable.information2)
-				.setText("Willkommen"), WelcomeGuideTab.class, welcome);
-		
-		Bundle settings = new Bundle();
-		settings.putInt(BaseGuideView.TAB_SIZE_BUNDLE, 4);
-		settings.putInt(BaseGuideView.TAB_POSITION_BUNDLE, 1);
-		mTabsAdapter.addTab(mActionBar.newTab().setIcon(R.drawable.gear)
-				.setText("Einstellung"), SettingGuideTab.class, settings);
-		
-		Bundle bluetoothPair = new Bundle();
-		bluetoothPair.putInt(BaseGuideView.TAB_SIZE_BUNDLE, 4);
-		bluetoothPair.putInt(BaseGuideView.TAB_POSITION_BUNDLE, 2);
-		mTabsAdapter.addTab(mActionBar.newTab().setIcon(R.drawable.bluetooth_icon)
-				.setText("Digital Pen"), BluetoothPairTab.class, bluetoothPair);
-		
-		Bundle finish = new Bundle();
-		finish.putInt(BaseGuideView.TAB_SIZE_BUNDLE, 4);
-		finish.putInt(BaseGuideView.TAB_POSITION_BUNDLE, 3);
-		mTabsAdapter.addTab(mActionBar.newTab().setIcon(R.drawable.check)
-				.setText("Fertig"), FinishGuideTab.class, finish);
+		// Size and position come from GUIDE_STEPS, so they always match the tabs added here.
+		for (int position = 0; position < GUIDE_STEPS.length; position++) {
+			GuideStep step = GUIDE_STEPS[position];
+			mTabsAdapter.addTab(mActionBar.newTab().setIcon(step.icon)
+					.setText(step.title), step.page, createArguments(position));
+		}
 		
 		
 	}
